The blocking finish on the encoder waits for as long as the encoding thread keeps running without reporting its unload. If that thread is stuck, the caller hangs with it and has no way to set a limit. Callers need a way to ask for the unload, wait no longer than a time they choose, and learn whether the encoder really unloaded or stopped. Each blocking wait should concern the encoder that was running when the call was made, never one started meanwhile. Apart from that, plain finish must keep its present behaviour, including its quiet return on interrupt.

The blocking finish hands the encoding thread an UnloadCallback that releases a CountDownLatch, then loops while isRunning() is true. Each pass looks at the latch and, if it is still closed, awaits it for at most 10 ms. That 10 ms is only the pace of the checks. Nothing in the loop adds up the time spent, so the total wait has no bound of its own.

Three things end the wait today: the latch opens, isRunning() turns false, or the waiting thread is interrupted. The first two depend on the encoding thread making progress. If it is held up, for instance inside an input source that never returns, it probably neither calls back nor gets marked finished. The caller then loops until somebody interrupts it, and on a thread that serves a user interface that is a freeze.

Finish also says nothing about how it ended. It is void, and an interrupt is swallowed by the catch block, so a caller cannot tell an unloaded encoder from an abandoned wait except by asking isRunning() afterwards. Once a wait can run out of time, that distinction becomes the main thing the caller wants to know, so a limit without a result would be half a feature.

The shape I choose is a second blocking form, finish(long timeout, TimeUnit unit), which returns a boolean and throws InterruptedException. That is the convention of CountDownLatch.await, which this code already uses, so the meaning is familiar. True means the unload callback has fired or the thread no longer runs. False means the request has gone out but the encoder was not seen to finish in time.

A setter holding a default limit for the plain finish is the obvious alternative. I decide against it because the right limit belongs to the moment of the call: a screen being closed can spare little, a background shutdown can spare more. A setter would also make a void method return early with no sign of it. The form taking an UnloadCallback does not solve this either, since it leaves the caller to build the latch and the timing again.

The plain finish can then rest on the timed one, so there is a single loop to keep right. It passes Long.MAX_VALUE nanoseconds, roughly 292 years, which is no limit in any practical sense. It catches InterruptedException and returns quietly, as it does now. I do not restore the interrupt flag there, because today it is left cleared after an interrupted wait and callers may probably depend on that without knowing it.

The arithmetic needs some care. Adding a huge timeout to System.nanoTime() to get a deadline could overflow. Instead I take the start time and compare the elapsed nanoseconds with the timeout. Elapsed time is never negative, so the remaining time, computed only when elapsed is smaller than the timeout, cannot overflow. TimeUnit.toNanos saturates for large inputs, so an enormous number of days is safe as well, and a negative timeout simply counts as already used up.

Take a timeout of 25 ms and an encoder that never unloads. With the present loop there is no such request to make, and the wait goes through 10 ms steps without end. With the new loop the first two awaits are up to 10 ms each, the third is cut to the roughly 5 ms that remain, and the next pass finds the time used up and returns false. Scheduling may add a little, but no full extra interval is slept on purpose.

Now take the same 25 ms and an encoder that unloads after 12 ms. The second await is cut short when the latch opens, the loop sees either a thread that no longer runs or a count of zero, and the result is true after about 12 ms. The latch is looked at before the clock on every pass, so an unload that arrives during the very last await is still reported as success and not as a timeout.

A timeout of zero deserves a defined meaning. The unload is still requested, the state is checked once, and the method returns without awaiting. That makes it a request with an immediate answer, usually false. When nothing is running the answer is true straight away, because there is nothing left to unload, which matches the early return the plain form has today.

Calling from the encoding thread itself keeps its special path. Waiting there would block the thread that has to do the unloading, so the no-op callback is passed and the method returns at once. The result is false, since at that point the unload is only requested. Returning true would tell the caller that resources are gone while the thread that holds them is still executing its code.

There is a further weakness that a meaningful result brings out. The loop calls isRunning(), which reads the encodingThread field afresh each time. If the awaited thread dies without calling back and another thread starts a new encoder within the same interval, the loop goes on to watch the new one, while the latch belongs to the old one. So I read the field once and do every check on that reference. The plain finish gains from this too: in that race it returns instead of waiting on a stranger. The state test moves into a private static helper taking a thread, and the public isRunning() applies it to the current field value.

Giving up must not be mistaken for stopping. After false the encoder can still be running, and isRunning() says so until the thread ends or is marked finished, so the comment on the new form states this. A caller may call finish again to keep waiting, which sends a second request with a new callback. How the encoding thread treats a second callback still has to be checked, but the wait also ends when the thread stops running, so it does not rest on the callback alone. The callback interfaces that stream classes elsewhere in the program extend or implement keep their shape.

A test should hold the encoding thread inside its input source and check that a short timeout gives false no earlier than the limit, with isRunning() still true. After letting the source go, a second call with a generous limit should give true. Further cases are an encoder that was never started, which gives true even for a timeout of zero, a call made from the encoding thread, which gives false without delay, and an interrupt during the wait, which must surface as an exception from the timed form and as a quiet return from the plain one.

@@ -3,7 +3,9 @@
  * differ only in the input they read, either a ByteBuffer filled on request or an int color array.
  * If the thread throws an exception it does not catch, the exception is logged and sent to the
  * error callback. finish asks the thread to unload. When called from another thread, it blocks
- * until the unload callback fires, the thread stops running, or the wait is interrupted.
+ * until the unload callback fires, the thread stops running, or the wait is interrupted. The form
+ * of finish that takes a timeout also gives up when that time is used up, and its result tells
+ * whether the encoder has unloaded or stopped.
  */
 package com.raltetix.rc.media;
 
@@ -40,6 +42,11 @@
     public interface UnloadCallback {
         void onEncoderUnload();
     }
+
+    /**
+     * Longest single wait inside a blocking finish before the state of the thread is checked again.
+     */
+    private static final long FINISH_CHECK_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
 
     /**
      * volatile so that isRunning, called from any thread, sees the latest thread reference.
@@ -71,48 +78,81 @@
         return true;
     }
 
+    /**
+     * Waits for as long as the encoder needs. A caller that must not hang with a stuck encoder
+     * should use the form that takes a timeout.
+     */
     public void finish() {
-        if (!isRunning()) {
-            return;
+        try {
+            // Long.MAX_VALUE nanoseconds are about 292 years, so in practice there is no limit.
+            finish(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            // An interrupt ends the wait and the method returns quietly.
+        }
+    }
+
+    /**
+     * Asks the encoder to unload and waits for it no longer than the given time. With a timeout of
+     * zero or less the unload is still requested, but there is no wait.
+     *
+     * Returns true if the encoder has unloaded or is not running. Returns false if the time is used
+     * up first, or if the call comes from the encoding thread itself, where the unload can only be
+     * requested. After false the encoder may still be running, and start returns false until it
+     * stops.
+     */
+    public boolean finish(long timeout, TimeUnit unit) throws InterruptedException {
+        final long startNanos = System.nanoTime();
+        final long timeoutNanos = unit.toNanos(timeout);
+
+        // The field is read once, so that the request, the wait and the result all concern the same
+        // thread even if another encoder is started meanwhile.
+        final H264SWEncodingThread thread = this.encodingThread;
+
+        if (!isRunning(thread)) {
+            return true;
         }
 
         // On the encoding thread itself, waiting for the unload would block the very thread that
         // has to finish, so a no-op callback is used and the method returns at once.
-        if (Thread.currentThread().getId() == this.encodingThread.getId()) {
-            this.encodingThread.finish(new UnloadCallback() {
+        if (Thread.currentThread().getId() == thread.getId()) {
+            thread.finish(new UnloadCallback() {
                 public void onEncoderUnload() {
                     // do nothing in same thread
                 }
             });
-            return;
+            return false;
         }
 
         final CountDownLatch syncLatch = new CountDownLatch(1);
 
-        // encodingThread is not null if isRunning() returns true
-        this.encodingThread.finish(new UnloadCallback() {
+        // thread is not null if isRunning(thread) returns true
+        thread.finish(new UnloadCallback() {
             public void onEncoderUnload() {
                 syncLatch.countDown();
             }
         });
 
-        // check every 10ms whether the thread is finished
-        try {
-            // The loop stops when the latch is released or the thread is no longer running. Each
-            // await waits at most 10 ms, so a thread that stops without calling back is noticed
-            // within about one interval. An interrupt ends the wait and the method returns
-            // quietly.
-            while (isRunning()) {
-                if (syncLatch.getCount() <= 0) {
-                    break;
-                }
-
-                RLog.v("waiting for Encoder is finished ...");
-                syncLatch.await(10, TimeUnit.MILLISECONDS);
-            }
-        } catch (InterruptedException e) {
-            // exit loop
-        }
+        // The loop stops when the latch is released, the thread is no longer running or the time is
+        // used up. Each await waits at most one check interval, so a thread that stops without
+        // calling back is noticed within about that time.
+        while (isRunning(thread)) {
+            if (syncLatch.getCount() <= 0) {
+                break;
+            }
+
+            // Elapsed time is compared instead of a deadline, which could overflow for a very long
+            // timeout.
+            final long elapsedNanos = System.nanoTime() - startNanos;
+            if (elapsedNanos >= timeoutNanos) {
+                return false;
+            }
+
+            RLog.v("waiting for Encoder is finished ...");
+            syncLatch.await(Math.min(timeoutNanos - elapsedNanos, FINISH_CHECK_INTERVAL_NANOS),
+                    TimeUnit.NANOSECONDS);
+        }
+
+        return true;
     }
 
     /**
@@ -132,7 +172,14 @@
      * start can begin before the old thread has fully exited.
      */
     public boolean isRunning() {
-        return encodingThread != null && encodingThread.isAlive() == true && encodingThread.isFinished() == false;
+        return isRunning(encodingThread);
+    }
+
+    /**
+     * Same test for one given thread, which need not be the current one any more.
+     */
+    private static boolean isRunning(H264SWEncodingThread thread) {
+        return thread != null && thread.isAlive() == true && thread.isFinished() == false;
     }
 
     public void setErrorCallback(ErrorCallback callback) {
